The facility and category queries only work across the whole venue. A map screen that shows one floor has no way to list the categories that have facilities on that floor, or the facilities of a category on that floor, with or without a search text. There is even a categories-with-facilities join that reaches locations, but nothing queries it. We need floor-scoped versions of the four facility and category listings. Their cursors must have the same columns as the existing ones, so list adapters can be reused. The existing calls must return exactly what they return today.

The inner PreparedQueries class answers the facility browsing screens with four methods. categoriesInFacilities and categoriesInFacilitiesForQuery return one row per category that has localized facilities, grouped by C._id. facilitiesByCategory and facilitiesByCategoryForQuery return the facilities of one category with a fixed item_logo / item_title projection. All four filter on locale, and the search variants also filter on a LIKE text. None of them takes a location into account, so on a multi-floor venue a floor map can only show the venue-wide lists.

The building block for a floor filter is already there. CATEGORIES_EXIST_IN_FACILITIES_FOR_FLOORS INNER JOINs facilities to locations on F.location = L._id. Its comment says only that a facility must point at an existing location to count, and no query in PreparedQueries is built on it yet. The floor itself lives on the location row: LOCATIONS_FLOORS_BUILDINGS_TABLE joins L.floor to floors. So "facility on floor N" means "the facility's location has floor = N". I rely on L.floor rather than the FloorLocations relation because the existing location join already treats that column as the location's floor.

For the category listings I reuse CATEGORIES_EXIST_IN_FACILITIES_FOR_FLOORS as is and add L.floor = ? to the WHERE. For the facility listings, FACILITIES_TABLE has no locations in it, so I add a second FROM clause, FACILITIES_ON_FLOORS_TABLE. It joins facilities as F, INNER JOINs locations as L on F.location = L._id, and LEFT JOINs FacilityLocalization as FL as before. The INNER JOIN matters: a facility without a location row has no floor, and a LEFT JOIN would only keep it around to fail the L.floor test anyway.

I do not filter through LOCATIONS_FLOORS_BUILDINGS_TABLE. That join requires the floor and building localizations to be in the locale as well, so a facility would vanish from a floor list just because its building lacks a translation. It also uses F as the floors alias, which clashes with the facilities alias every facility query uses.

Once locations are part of the join, names that were unambiguous before may stop being so. Both tables have _id, and locations may well carry sequence, category, image or language columns of their own. The existing facility queries write "_id", "language", "category" and "sequence" unqualified. In the new facility methods I qualify everything: FL.language, F.category, F.sequence, F.image, and "F._id as _id" for the id. The alias keeps the cursor column named _id, which list adapters expect. The category floor methods already qualify CL.language, FL.language and C.sequence in the existing style, and localizedCategoryTitle, localizedFacilityTitle and localizedFacilityFullDescr stay unqualified, as they are today. LocationLocalization is not joined in either new FROM clause, so those localized names remain unique.

The floor cursors must look exactly like the venue-wide ones, or the adapters break. The category rows lead with C._id and C.image as category_logo, and the facility rows are _id, item_logo, item_title. That projection code is currently copied into each method. A fourth and fifth copy would be the point where one drifts, so I move it into two private builders: categoryProjection(projection) and itemProjection(id, logo, title). The existing methods call them with arguments that produce identical strings. categoriesInFacilities still gets C._id, C.image as category_logo, then the caller's columns. facilitiesByCategory still gets _id, F.image as item_logo, localizedFacilityTitle as item_title. touristsByCategory still gets _id, T.image as item_logo, localizedTitle as item_title. Nothing a caller reads changes.

The search variants follow the existing ones exactly. categoriesInFacilitiesForQuery uses a FROM that also INNER JOINs images on C.image = I._id. I deliberately do not carry that join into the floor search. The floor search should return a subset of the floor listing, which has no images join, and the purpose of that odd join is not clear from this class.

The floor id is bound as its decimal string with String.valueOf, the same way facilitiesByCategory binds categoryPk. Against an integer column SQLite applies the column's affinity to the bound text, so "3" compares equal to 3. Each argument array follows its placeholders in order. The category floor listing binds locale, locale, floor. The category floor search binds locale, locale, floor, text, text. The facility floor listing binds locale, category, floor, and the facility floor search binds locale, category, floor, text, text.

Here is a category example. Category 7 has facility 10, whose location is on floor 2, and facility 11, whose location is on floor 3, and everything is localized in "en". Today categoriesInFacilities("en", {"localizedCategoryTitle"}) returns category 7 once, no matter which floor the map shows. With the new method, categoriesInFacilitiesOnFloor("en", 2, {"localizedCategoryTitle"}) runs the same grouped query with "CL.language = ? AND FL.language = ? AND L.floor = ?" bound to "en", "en", "2". It returns category 7 once. The same call with floor 4 returns no rows.

Now a facility example with the same data. facilitiesByCategory("en", 7) returns rows for facilities 10 and 11. facilitiesByCategoryOnFloor("en", 7, 3) returns only facility 11, with columns _id = 11, item_logo = F.image and item_title = its localized title, ordered by F.sequence then title. A facility in category 7 whose location column points at no existing location row appears in the first result but never in any floor result.

Some edge cases stay as they are. The new category methods still pass the caller's projection through Arrays.asList, so a null projection throws as it does in the existing category methods. A caller who adds an unqualified column that exists in both facilities and locations, such as "image", would get an ambiguous-column error on the floor queries. The floor methods document that callers must qualify such names. The favourite and tourist paths are untouched apart from touristsByCategory now getting its identical projection from itemProjection.

Existing call sites keep working unchanged. The facilities list fragment calls categoriesInFacilitiesForQuery with the current language, an empty text and {"localizedCategoryTitle"}. It gets the same SQL, the same arguments and the same column order as before. Only the projection array is now built by the shared builder.

A test should seed two floors, three locations, a category with facilities on both floors, and one facility with a dangling location. It should then check four things. First, the floor listings return only that floor's categories and facilities, and exclude the dangling one. Second, each floor cursor's column names equal those of its venue-wide counterpart. Third, each venue-wide query returns the same rows and columns as before. Fourth, the search variants apply the locale, the floor and the LIKE text together.

@@ -461,7 +461,8 @@
 
         /**
          * Adds an INNER JOIN from each facility's location column to locations, so only facilities
-         * that point at an existing location row count toward a category.
+         * that point at an existing location row count toward a category. The joined L.floor column
+         * lets categoriesInFacilitiesOnFloor keep only facilities placed on one floor.
          */
         private String  CATEGORIES_EXIST_IN_FACILITIES_FOR_FLOORS = String.format("%s as C INNER JOIN %s as F on C.%s = F.%s INNER JOIN %s as L on F.%s = L.%s LEFT JOIN %s as CL on C.%s = CL.%s LEFT JOIN %s as FL on F.%s = FL.%s",
                 "categories", "facilities", "_id", "category",
@@ -484,6 +485,16 @@
          * such as F.image.
          */
         private String FACILITIES_TABLE = String.format("%s as F LEFT JOIN %s as FL on F.%s = FL.%s", "facilities", "FacilityLocalization", "_id", "owner");
+
+        /**
+         * Facility rows with their localization, narrowed by an INNER JOIN from each facility's
+         * location column to locations, so a facility without an existing location row drops out
+         * and L.floor tells which floor it stands on. Locations carry their own _id, so columns the
+         * two tables may share must be qualified with F.
+         */
+        private String FACILITIES_ON_FLOORS_TABLE = String.format("%s as F INNER JOIN %s as L on F.%s = L.%s LEFT JOIN %s as FL on F.%s = FL.%s",
+                "facilities", "locations", "location", "_id",
+                "FacilityLocalization", "_id", "owner");
 
         private String TOURIST_TABLE = String.format("%s as T LEFT JOIN %s as TL on T.%s = TL.%s", "TouristInfo", "TouristicInfoLocalization", "_id", "owner");
 
@@ -552,15 +563,27 @@
             // Categories sort by their sequence and, where sequences tie, by localized title.
             String orderBy = String.format("C.%s ASC, %s ASC", "sequence", "localizedCategoryTitle");
 
-            ArrayList<String> fields = new ArrayList<>();
-            // The category id and its image column, renamed category_logo, always lead the
-            // projection, so callers read the logo under one name whatever columns they add.
-            fields.add(String.format("C.%s", "_id"));
-            fields.add(String.format("C.%s as category_logo", "image"));
-            fields.addAll(Arrays.asList(projection));
-            String[] realProjection = fields.toArray(new String[fields.size()]);
+            String[] realProjection = categoryProjection(projection);
 
             return db.query(CATEGORIES_EXIST_IN_FACILITIES, realProjection, where, new String[]{locale, locale}, groupBy, null, orderBy);
+        }
+
+        /**
+         * Same row shape, grouping and order as categoriesInFacilities, limited to categories that
+         * have at least one localized facility whose location lies on the given floor. Columns the
+         * caller adds that exist in both facilities and locations must be qualified.
+         */
+        public Cursor categoriesInFacilitiesOnFloor(String locale, int floorPk, String[] projection) {
+            SQLiteDatabase db = getWritableDatabase();
+            // The floor is read from the facility's location row, bound as its decimal string like
+            // the category id in facilitiesByCategory.
+            String where = String.format("%s = ? AND %s = ? AND L.%s = ?", "CL.language", "FL.language", "floor");
+            String groupBy = String.format("C.%s", "_id");
+            String orderBy = String.format("C.%s ASC, %s ASC", "sequence", "localizedCategoryTitle");
+
+            String[] realProjection = categoryProjection(projection);
+
+            return db.query(CATEGORIES_EXIST_IN_FACILITIES_FOR_FLOORS, realProjection, where, new String[]{locale, locale, String.valueOf(floorPk)}, groupBy, null, orderBy);
         }
 
         public Cursor categoriesInFacilitiesForQuery(String locale, String query, String[] projection) {
@@ -571,14 +594,28 @@
             String groupBy = String.format("C.%s", "_id");
             String orderBy = String.format("C.%s ASC, %s ASC", "sequence", "localizedCategoryTitle");
 
-            ArrayList<String> fields = new ArrayList<>();
-            fields.add(String.format("C.%s", "_id"));
-            fields.add(String.format("C.%s as category_logo", "image"));
-            fields.addAll(Arrays.asList(projection));
-            String[] realProjection = fields.toArray(new String[fields.size()]);
+            String[] realProjection = categoryProjection(projection);
             // Bind order follows the WHERE: locale for CL, locale for FL, then the search text for
             // description and for title.
             return db.query(CATEGORIES_EXIST_IN_FACILITIES_FOR_QUERY, realProjection, where, new String[]{locale, locale, query, query}, groupBy, null, orderBy);
+        }
+
+        /**
+         * Floor-limited search over categories: the rows of categoriesInFacilitiesOnFloor whose
+         * facilities match the text on description or title. Unlike categoriesInFacilitiesForQuery
+         * there is no images join, so the result is always a subset of the floor listing.
+         */
+        public Cursor categoriesInFacilitiesOnFloorForQuery(String locale, int floorPk, String query, String[] projection) {
+            SQLiteDatabase db = getWritableDatabase();
+            // The text goes to LIKE unchanged, so callers add % wildcards as for the other searches.
+            String where = String.format("%s = ? AND %s = ? AND L.%s = ? AND (%s LIKE ? OR  %s LIKE ?)", "CL.language", "FL.language", "floor", "localizedFacilityFullDescr", "localizedFacilityTitle");
+            String groupBy = String.format("C.%s", "_id");
+            String orderBy = String.format("C.%s ASC, %s ASC", "sequence", "localizedCategoryTitle");
+
+            String[] realProjection = categoryProjection(projection);
+            // Bind order follows the WHERE: locale for CL, locale for FL, the floor id, then the
+            // search text for description and for title.
+            return db.query(CATEGORIES_EXIST_IN_FACILITIES_FOR_FLOORS, realProjection, where, new String[]{locale, locale, String.valueOf(floorPk), query, query}, groupBy, null, orderBy);
         }
 
         public Cursor categoriesInTourists(String locale, String[] projection, boolean isFavorites) {
@@ -591,11 +628,7 @@
             }
             String groupBy = String.format("C.%s", "_id");
             String orderBy = String.format("C.%s ASC, %s ASC", "sequence", "localizedCategoryTitle");
-            ArrayList<String> fields = new ArrayList<>();
-            fields.add(String.format("C.%s", "_id"));
-            fields.add(String.format("C.%s as category_logo", "image"));
-            fields.addAll(Arrays.asList(projection));
-            String[] realProjection = fields.toArray(new String[fields.size()]);
+            String[] realProjection = categoryProjection(projection);
             // Grouping and ordering match categoriesInFacilities, so both category cursors have
             // the same row shape apart from the caller's projection.
             return db.query(CATEGORIES_EXIST_IN_TOURISTS, realProjection, where, new String[]{locale,locale}, groupBy, null, orderBy);
@@ -610,15 +643,27 @@
             String orderBy = String.format("%s ASC, %s ASC", "sequence", "localizedFacilityTitle");
 
             // Returns a fixed projection of the id, the facility image as item_logo and the
-            // localized title as item_title; touristsByCategory uses the same aliases, so both
-            // cursors expose the same column names.
-            ArrayList<String> fields = new ArrayList<>();
-            fields.add("_id");
-            fields.add(String.format("F.%s as item_logo", "image"));
-            fields.add(String.format("%s as item_title", "localizedFacilityTitle"));
-            String[] realProjection = fields.toArray(new String[fields.size()]);
+            // localized title as item_title; touristsByCategory and the floor variants use the same
+            // aliases, so all these cursors expose the same column names.
+            String[] realProjection = itemProjection("_id", "F.image", "localizedFacilityTitle");
 
             return db.query(FACILITIES_TABLE, realProjection, where, new String[]{locale, String.valueOf(categoryPk)}, null, null, orderBy);
+        }
+
+        /**
+         * Same columns as facilitiesByCategory, limited to facilities whose location lies on the
+         * given floor; arguments run locale, category id, floor id.
+         */
+        public Cursor facilitiesByCategoryOnFloor(String locale, int categoryPk, int floorPk) {
+            SQLiteDatabase db = getWritableDatabase();
+            // Locations are joined here, so every name the two tables might share is qualified.
+            String where = String.format("%s = ? AND F.%s = ? AND L.%s = ?", "FL.language", "category", "floor");
+            String orderBy = String.format("F.%s ASC, %s ASC", "sequence", "localizedFacilityTitle");
+
+            // The id is qualified and renamed back to _id, so the cursor column keeps its name.
+            String[] realProjection = itemProjection("F._id as _id", "F.image", "localizedFacilityTitle");
+
+            return db.query(FACILITIES_ON_FLOORS_TABLE, realProjection, where, new String[]{locale, String.valueOf(categoryPk), String.valueOf(floorPk)}, null, null, orderBy);
         }
 
         /**
@@ -630,13 +675,23 @@
             String where = String.format("%s = ? AND %s = ? AND (%s LIKE ? OR  %s LIKE ?)", "language", "category", "localizedFacilityFullDescr", "localizedFacilityTitle");
             String orderBy = String.format("%s ASC, %s ASC", "sequence", "localizedFacilityTitle");
 
-            ArrayList<String> fields = new ArrayList<>();
-            fields.add("_id");
-            fields.add(String.format("F.%s as item_logo", "image"));
-            fields.add(String.format("%s as item_title", "localizedFacilityTitle"));
-            String[] realProjection = fields.toArray(new String[fields.size()]);
+            String[] realProjection = itemProjection("_id", "F.image", "localizedFacilityTitle");
 
             return db.query(FACILITIES_TABLE, realProjection, where, new String[]{locale, String.valueOf(categoryPk), query, query}, null, null, orderBy);
+        }
+
+        /**
+         * Same rows and columns as facilitiesByCategoryOnFloor, narrowed further by the text on
+         * description or title; arguments run locale, category id, floor id, text, text.
+         */
+        public Cursor facilitiesByCategoryOnFloorForQuery(String locale, int categoryPk, int floorPk, String query) {
+            SQLiteDatabase db = getWritableDatabase();
+            String where = String.format("%s = ? AND F.%s = ? AND L.%s = ? AND (%s LIKE ? OR  %s LIKE ?)", "FL.language", "category", "floor", "localizedFacilityFullDescr", "localizedFacilityTitle");
+            String orderBy = String.format("F.%s ASC, %s ASC", "sequence", "localizedFacilityTitle");
+
+            String[] realProjection = itemProjection("F._id as _id", "F.image", "localizedFacilityTitle");
+
+            return db.query(FACILITIES_ON_FLOORS_TABLE, realProjection, where, new String[]{locale, String.valueOf(categoryPk), String.valueOf(floorPk), query, query}, null, null, orderBy);
         }
 
         //_________________TOURISTINFO_______________
@@ -651,13 +706,35 @@
             // localization.
             String orderBy = String.format("%s ASC, %s ASC", "sequence", "localizedTitle");
 
+            String[] realProjection = itemProjection("_id", "T.image", "localizedTitle");
+
+            return db.query(TOURIST_TABLE, realProjection, where, new String[]{locale, String.valueOf(categoryPk)}, null, null, orderBy);
+        }
+
+        /**
+         * The category id and its image column, renamed category_logo, always lead the projection,
+         * so callers read the logo under one name whatever columns they add. Every category query
+         * builds its columns here, so their cursors keep the same shape. The projection must be a
+         * non-null array, since Arrays.asList rejects null.
+         */
+        private String[] categoryProjection(String[] projection) {
             ArrayList<String> fields = new ArrayList<>();
-            fields.add("_id");
-            fields.add(String.format("T.%s as item_logo", "image"));
-            fields.add(String.format("%s as item_title", "localizedTitle"));
-            String[] realProjection = fields.toArray(new String[fields.size()]);
-
-            return db.query(TOURIST_TABLE, realProjection, where, new String[]{locale, String.valueOf(categoryPk)}, null, null, orderBy);
+            fields.add(String.format("C.%s", "_id"));
+            fields.add(String.format("C.%s as category_logo", "image"));
+            fields.addAll(Arrays.asList(projection));
+            return fields.toArray(new String[fields.size()]);
+        }
+
+        /**
+         * The fixed item projection shared by the facility and tourist listings: the id column as
+         * given, then the logo column as item_logo and the title column as item_title.
+         */
+        private String[] itemProjection(String idColumn, String logoColumn, String titleColumn) {
+            ArrayList<String> fields = new ArrayList<>();
+            fields.add(idColumn);
+            fields.add(String.format("%s as item_logo", logoColumn));
+            fields.add(String.format("%s as item_title", titleColumn));
+            return fields.toArray(new String[fields.size()]);
         }
 
         //speakers
